syncNorbeRiaCookie leaves the cached cookie alone until the moment it expires. A cookie with a few seconds left counts as valid, so it can run out while the caller is still using it. Let callers of isCookieValid and syncNorbeRiaCookie optionally state how much longer the cookie must last, so that one about to expire is renewed early. If an early renewal fails, a cached cookie that has not yet expired should still give a true result. Log output should stay accurate for early renewals. Calls that state no such time must return what they return today.

isCookieValid ends with a bare comparison, cachedExpireIn > System.currentTimeMillis(). That answers whether the cookie works at this instant, and nothing more. syncNorbeRiaCookie relies on the same answer: when the check passes, it returns true without fetching. A cookie with one millisecond left is therefore treated the same as one with an hour left.

The weakness shows up after the sync returns. A caller probably goes on to use the cookie for a request or a longer session, and the cookie can expire in between. The caller has been told true and has no way to say that it needs more time than that. Only the caller knows how long its work takes, so the required lifetime should come from the caller and not be a fixed constant in this object.

I will add a trailing parameter, minRemainingMillis, to both methods, with a default of 0L. A separate method for early renewal would duplicate the fetch and its validation, while a parameter keeps one path. Existing Kotlin calls that pass only the repository keep compiling, and the default keeps their result. I express the check as remaining time, cachedExpireIn minus the current time, compared with the requested minimum. Adding the minimum to the current time instead could overflow for a very large argument and make the check pass wrongly.

Take a current time of 1,000,000 and a cached expiry of 1,030,000. Today the comparison is true and the sync returns without fetching. With a required lifetime of 60,000, the remaining 30,000 is not greater than 60,000, so the check fails and a fetch follows. With no argument, 30,000 is greater than 0 and the result is true as before. The comparison stays strict: a cookie with exactly 60,000 left does not satisfy a request for 60,000, just as a cookie whose expiry equals the current time is already invalid today.

Early renewal brings a case that does not exist now. Today a fetch follows only a check that found the cookie missing or expired, so returning false on an unusable payload or an exception is correct. Once the fetch can start while the cached cookie still works, returning false would tell the caller that it has nothing usable when it does. A brief network failure near the end of the lifetime would then be worse for callers who ask for a margin than for those who do not.

So the three failure exits, the unusable payload and the two catch blocks, should ask whether the cached cookie is still unexpired. I want that read to happen after the failure, not before the fetch, because the fetch itself takes time. In the example, if an IOException arrives at 1,005,000, then 25,000 remains and the result is true. If it arrives at 1,040,000, the cookie has expired during the attempt and the result is false.

A small private helper, isCachedCookieUsable, can hold this decision. When no positive lifetime was requested it returns false at once, which keeps the present failure result for existing calls even if another caller stores a cookie in the meantime. It also needs its own try block: the original exception may have come from reading the repository, and a second read inside a catch block could throw again and escape from a method that promises a Boolean.

A negative argument would otherwise accept a cookie that has already expired, so isCookieValid raises it to zero. The requested lifetime decides when to renew; it is not a guarantee about the fetched cookie. If the server issues one that lasts less than requested, the sync still returns true, and the comment on the method should say so. The message before the fetch says the cookie is invalid or expired, which would be wrong for an early renewal, so its wording has to cover a cookie that is expiring soon.

Tests should pin down the strict boundary with expiries well clear of the real clock, since the time comes straight from System.currentTimeMillis(). They should cover a short-lived cookie with and without a requested lifetime, an early renewal that fails by exception and by a null payload while the cookie still works, and the same failures with an expired cookie. One more case should make the repository read itself throw and expect false.

@@ -2,7 +2,9 @@
  * Keeps a cached short-movie cookie current through the repository. isCookieValid reads the stored
  * cookie and its expiry time, and syncNorbeRiaCookie calls it first, fetching and saving a new
  * cookie only when that check fails. Both methods return a Boolean instead of throwing, so callers
- * only learn whether a usable cookie is now stored.
+ * only learn whether a usable cookie is now stored. Callers can also ask for a minimum remaining
+ * lifetime, so that a cookie is renewed shortly before it expires. When such an early renewal
+ * fails, the cached cookie still counts as usable until it really expires.
  */
 package media.idn.norberia.framework.cookie
 
@@ -14,8 +16,13 @@
 
 object NorbeRiaCookieManager {
 
+    /**
+     * Returns true if a cookie is cached and stays valid for more than [minRemainingMillis].
+     * Negative values are treated as zero.
+     */
     fun isCookieValid(
-        norbeRiaRepository: IShortMovieRepository
+        norbeRiaRepository: IShortMovieRepository,
+        minRemainingMillis: Long = 0L
     ): Boolean {
         val cachedCookie = norbeRiaRepository.getCookie()
         val cachedExpireIn = norbeRiaRepository.getCookieExpireIn()
@@ -25,21 +32,27 @@
             return false
         }
 
-        // Check if cookie is still valid
-        return cachedExpireIn > System.currentTimeMillis()
+        // Check if cookie stays valid for the requested time
+        val remainingMillis = cachedExpireIn - System.currentTimeMillis()
+        return remainingMillis > minRemainingMillis.coerceAtLeast(0L)
     }
 
+    /**
+     * Fetches a new cookie unless the cached one stays valid for more than [minRemainingMillis].
+     * The value only decides when to renew: a fetched cookie may last for a shorter time.
+     */
     suspend fun syncNorbeRiaCookie(
-        norbeRiaRepository: IShortMovieRepository
+        norbeRiaRepository: IShortMovieRepository,
+        minRemainingMillis: Long = 0L
     ): Boolean {
         return try {
-            // Check if cookie is still valid
-            if (isCookieValid(norbeRiaRepository)) {
+            // Check if cookie stays valid for the requested time
+            if (isCookieValid(norbeRiaRepository, minRemainingMillis)) {
                 Timber.a("Cookie is still valid, no need to fetch new one")
                 return true
             }
 
-            Timber.a("Cookie is invalid or expired, fetching new one")
+            Timber.a("Cookie is invalid, expired or expiring soon, fetching new one")
 
             // Fetch new cookie from API
             val data = norbeRiaRepository.fetchCookie().first().data
@@ -50,7 +63,7 @@
                 data.expireIn <= 0
             ) {
                 Timber.b("Cookie data is null or empty")
-                return false
+                return isCachedCookieUsable(norbeRiaRepository, minRemainingMillis)
             }
 
             Timber.a("Fetching data from API successful")
@@ -66,9 +79,27 @@
             true
         } catch (e: IOException) {
             Timber.d(e, "IO error while syncing cookie")
-            false
+            isCachedCookieUsable(norbeRiaRepository, minRemainingMillis)
         } catch (e: Exception) {
             Timber.d(e, "Error syncing short movie cookie")
+            isCachedCookieUsable(norbeRiaRepository, minRemainingMillis)
+        }
+    }
+
+    // Decides the result of a failed sync: an early renewal may leave an unexpired cookie behind.
+    private fun isCachedCookieUsable(
+        norbeRiaRepository: IShortMovieRepository,
+        minRemainingMillis: Long
+    ): Boolean {
+        // Without a requested lifetime, the fetch was not an early renewal
+        if (minRemainingMillis <= 0L) {
+            return false
+        }
+
+        return try {
+            isCookieValid(norbeRiaRepository)
+        } catch (e: Exception) {
+            Timber.d(e, "Error reading cached cookie")
             false
         }
     }
